The period test only counts weekly and monthly candles. It never checks which months the monthly view covers, whether it ends on the signal's last day, or whether any aggregated view keeps its candles in time order. Switching back to Day is also not checked for restoring the daily period and the same last candle. Period switching could therefore scramble or shift candles without the test noticing.

Today the Week step is checked more closely than the others. The test awaits an array shorter than 200, then checks that there are 41 weeks and that the last one is dated 20241007 and closes at 84800. The Month step only waits for `chart.getCandleData().length == 10` and checks that `info.m_strPeriod` reads "363". The Day step only waits for the length to return to 200. So a monthly array with the right count but the wrong months, or a last month not closing at the signal's price, would pass. A daily array reloaded in a different order, or with the period still at 363, would also pass.

I want the Month step to meet the same standard as Week. The inline comment already states the intent, "January to October", so I can turn it into a check. The candle at index i should fall in month `2024` plus the two-digit i+1. For ten candles that runs from "202401" to "202410". Like the weekly one, the last month should be dated "20241007" and close at 84800f, because both aggregations end on the data file's last day. After Day, `info.m_strPeriod` should read "361" again. The comment about the info object being updated in place suggests the Day click writes the daily period back, though that still has to be confirmed by running it. The reloaded array's candle at index 199 should match the original daily one.

Ordering also matters for every view, because the chart draws candles left to right in array order. The loop over month prefixes already covers ordering for months. For weeks and the reloaded days I add a small private helper. It walks the array and asserts that each `m_strDate` compares strictly greater than the one before. YYYYMMDD strings sort the same as the dates they stand for, so `compareTo` is enough. The failure message carries both neighbouring dates. I put the helper at the end of the class rather than inline so the Week and Day steps can share it.

Edge cases: the month loop reads `substring(0, 6)`, which is safe because every date in this data is eight characters. The helper is trivially true for arrays of length 0 or 1, which suits the empty unknown-code chart if it is ever used there. As examples, a weekly array whose two dates before the last were "20240930" and "20240923" passes today, because only the length and the last candle are checked. With the new lines it fails with "20240930 20240923". A monthly array starting at "20231201" also passes today on its count of ten. With the new lines it fails on the first month, expecting "202401".

I only add assertions. No existing check is loosened, and the awaits stay exactly as they are, so the test still waits on the same conditions before reading each array.

@@ -123,12 +123,26 @@
         assertEquals(41, weeks.length);
         assertEquals("20241007", weeks[40].m_strDate);
         assertEquals(84800f, weeks[40].m_fClose, 0);
+        assertAscendingDates(weeks);
         ((axis.form.objects.axLabel) screen.getObject("btMonth")).getView().performClick();
         Servers.await(() -> chart.getCandleData().length == 10);   // January to October
         // The same info object is updated in place, so its period reads 363 after Month.
         assertEquals("363", info.m_strPeriod);
+        CandleData[] months = chart.getCandleData();
+        // One candle per month in order, January first, so candle i falls in month i + 1.
+        for (int i = 0; i < months.length; i++)
+            assertEquals(String.format("2024%02d", i + 1), months[i].m_strDate.substring(0, 6));
+        // Like the weekly one, the last month closes on the data file's last day at its price.
+        assertEquals("20241007", months[9].m_strDate);
+        assertEquals(84800f, months[9].m_fClose, 0);
         ((axis.form.objects.axLabel) screen.getObject("btDay")).getView().performClick();
         Servers.await(() -> chart.getCandleData().length == 200);
+        // Back on Day the info reads the daily period again and the chart ends on the same candle.
+        assertEquals("361", info.m_strPeriod);
+        CandleData[] daysAgain = chart.getCandleData();
+        assertEquals("20241007", daysAgain[199].m_strDate);
+        assertEquals(84800f, daysAgain[199].m_fClose, 0);
+        assertAscendingDates(daysAgain);
 
         // a code the server has no candles for: an empty chart with the server's message
         ChartTradeSignalInfo unknown = new ChartTradeSignalInfo();
@@ -141,4 +155,11 @@
         assertEquals("no candles for 999999", chart.getM_strError());
         assertEquals(0, chart.getIndicators().size());
     }
+
+    /** Each candle's YYYYMMDD date is later than the one before, so the chart draws them in time order. */
+    private static void assertAscendingDates(CandleData[] candles) {
+        for (int i = 1; i < candles.length; i++)
+            assertTrue(candles[i - 1].m_strDate + " " + candles[i].m_strDate,
+                    candles[i - 1].m_strDate.compareTo(candles[i].m_strDate) < 0);
+    }
 }
